The UART codec always configures the port for 8 data bits, 1 stop bit and no parity. Only the baud rate can be chosen, so a serial device that expects another frame, such as 7 data bits with even parity, cannot be used on either UART. Let whoever creates the codec choose data bits, stop bits and parity as well, for both UARTs. Code that gives only the UART id must keep sending exactly the command it sends today. Impossible data bit or stop bit counts should be refused when the codec is created. Reading a reply should still yield only the baud rate.

The set command that encode builds closes with three literal fields, "8", "1" and "N", in both the UART1 and the UART2 branch. Read in the usual serial convention, they are data bits, stop bits and parity. The only part of the line settings that varies is the rate, which comes from the name of the H20UartBaudRate constant. The constructor takes nothing but uartId, so a caller has no way to influence those last three fields.

That matters because a UART link only works when both ends agree on the whole frame, not just on the speed. If the attached equipment uses 7 data bits and even parity, choosing the correct baud rate still leaves the link unusable. Worse, each write of the rate also sends 8, 1 and N again, so a frame configured by some other route is probably overwritten the next time the rate changes.

The natural home for the choice is the constructor. The codec is typed as Codec<H20UartBaudRate?>, so encode receives a rate and nothing else. Carrying the frame in the value would mean a new value type, and that would change the type seen by everyone who reads or writes the rate. The frame also belongs to the attached equipment and rarely changes, much like uartId, which is already fixed when the codec is built. I therefore add dataBits, stopBits and parity beside uartId, with the defaults 8, 1 and Parity.NONE.

The defaults are what keep existing callers safe. AirLinkKey constructs the codec as H20UartCodec(1) and H20UartCodec(0), and both calls still compile and select the same frame as before. I also put @JvmOverloads on the constructor, because Kotlin default arguments alone would remove the single-argument constructor that Java code or already compiled classes may rely on.

For uartId 1 and B115200, the present lines send the UART2SET head, then "115200", and finish with "8","1","N" and CR LF. With the new lines, H20UartCodec(1) produces the same text, because the defaults render to the same three quoted fields. H20UartCodec(1, 7, 2, Parity.EVEN) keeps the head and the rate but finishes with "7","2","E" and CR LF. At present there is no call that yields that second command.

Parity becomes a small nested enum instead of a raw character, so a caller cannot pass a letter that has no meaning, and the wire letter stays next to its constant. N is the letter already being sent. O and E are the conventional letters for odd and even, but nothing here confirms that the air unit accepts them, so that still has to be checked against a real device. The same check should cover data bit counts other than 8 and a stop bit count of 2.

The two counts are plain integers, so they need a bound. I require dataBits to lie in 5..8 and stopBits in 1..2, which are the usual UART limits, and I do it in an init block. A wrong number then fails with IllegalArgumentException where the codec is created, rather than producing a malformed command later when a rate is written. The default values pass both checks, so no existing construction can start to throw. One and a half stop bits cannot be expressed with an integer, and I leave that case out.

Both branches of encode need the new tail, and building it twice would invite the two UARTs to drift apart. A private helper, frameFields, renders the three quoted fields, and each branch appends it before the CR LF. Decoding stays as it is, since its result type only has room for a rate; a caller who wants to know the frame can read the codec's own properties, which state what will be sent and not what the device currently holds. The header comment calls the trailing fields fixed, which would become false, so it has to describe the new options and say that decode returns only the rate.

A test should first pin the complete default command for uartId 0 and uartId 1, byte for byte, since compatibility rests on it. It should then check that a 7, 2, EVEN codec ends in "7","2","E" and CR LF for both UARTs, because a mistake in one branch would otherwise go unnoticed. For the bounds, 5 and 8 data bits and 1 and 2 stop bits should be accepted, while 4, 9, 0 and 3 respectively should throw at construction.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the baud rate of one of two UARTs through AT commands, where uartId 0 selects
  * UART1SET and any other value selects UART2SET. getQuery sends the '?' form. encode sends a full
- * set command with fixed leading and trailing fields around the rate. decode pulls the rate back
+ * set command: fixed leading fields, the rate, then the data bits, stop bits and parity given to
+ * the constructor, which default to 8, 1 and none. decode pulls the rate, and only the rate, back
  * out of the matching reply. The rate travels as the digits in the enum constant name, so each
  * H20UartBaudRate name has to be 'B' followed by the numeric rate for a round trip to work.
  */
@@ -11,7 +12,31 @@
 import com.galbedex.rcsdk.common.airlink.H20UartBaudRate
 import com.galbedex.rcsdk.log.Logger
 
-class H20UartCodec(val uartId: Int) : Codec<H20UartBaudRate?> {
+/**
+ * @param uartId 0 selects UART1SET, any other value selects UART2SET
+ * @param dataBits data bits per frame, 5 to 8
+ * @param stopBits stop bits per frame, 1 or 2
+ * @param parity parity mode of the frame
+ */
+class H20UartCodec @JvmOverloads constructor(
+    val uartId: Int,
+    val dataBits: Int = 8,
+    val stopBits: Int = 1,
+    val parity: Parity = Parity.NONE
+) : Codec<H20UartBaudRate?> {
+
+    /** Parity modes, each with the letter that stands for it in the set command. */
+    enum class Parity(val code: String) {
+        NONE("N"),
+        ODD("O"),
+        EVEN("E")
+    }
+
+    init {
+        require(dataBits in 5..8) { "dataBits must be in 5..8, was $dataBits" }
+        require(stopBits in 1..2) { "stopBits must be in 1..2, was $stopBits" }
+    }
+
     override fun decode(bytes: ByteArray): H20UartBaudRate? {
         val content = String(bytes)
         Logger.getDefault().logWarn(content)
@@ -54,11 +79,11 @@
             // Every field, the rate included, is wrapped in double quotes and separated by commas;
             // for example, B115200 is sent as "115200" and the command ends with CR LF.
             command.append("\"${baudRate.name.removePrefix("B")}\"").append(",")
-            command.append("\"8\",\"1\",\"N\"").append("\r\n")
+            command.append(frameFields()).append("\r\n")
         } else {
             command.append("AT^UART2SET=\"192.168.144.100\",\"14550\",\"14550\",")
             command.append("\"${baudRate.name.removePrefix("B")}\"").append(",")
-            command.append("\"8\",\"1\",\"N\"").append("\r\n")
+            command.append(frameFields()).append("\r\n")
         }
         return command.toString().toByteArray()
     }
@@ -71,4 +96,10 @@
         }
         return command.toByteArray()
     }
+
+    // The last three fields of the set command, in the order data bits, stop bits, parity. Both
+    // UARTs share them, and each one is quoted like the fields before it.
+    private fun frameFields(): String {
+        return "\"$dataBits\",\"$stopBits\",\"${parity.code}\""
+    }
 }
